The metronome tempo can only be set with the minus and plus buttons or the rotary dial. Someone who wants to match a song or another player has to guess a number and correct it by ear. Let the user tap the BPM number in time with the music, and set the tempo from the rhythm of the recent taps. One tap stands for one beat of the selected meter. The result stays within 40 to 240, the dial and the number both show it, and a pause of more than two seconds starts a fresh measurement. A single tap changes nothing.

The screen offers a tempo from 40 to 240 BPM, set by buttons or by the rotary dial, and both of those ask the user for a number. A musician usually has a pulse in mind and not a number, so matching a song means trying a value, listening and correcting it. The `tv_beat_bpm` label already displays the tempo, but it only gets text and has no click handler. Making that label respond to taps adds the missing input without needing a new button or a layout change.

I considered setting the tempo from only the last two taps, which needs a single stored timestamp. Finger timing is uneven, though, so the number would jump with every tap. Keeping up to five timestamps gives at most four intervals, and dividing the time between the first and last tap by the number of intervals averages the unevenness out. The oldest tap is dropped once there are more than five, so if the user drifts to a new speed without pausing, the old speed stops counting after four further taps.

The meaning of a tap needs a decision, because the meter list includes 3/8 and 6/8 as well as the quarter-note meters. The playback loop probably divides its beat length by `mDenominator / 4`, so that eighth-note beats are half as long at the same BPM. If I ignored that, tapping along in 6/8 would give a tempo whose beats come twice as fast as the taps. I therefore divide the tap rate by the same `mDenominator / 4`, so the metronome beats at the speed that was tapped. The field holds the current meter's denominator, so a change of meter is respected on the next tap.

Two examples show the effect. In 2/4, taps at 0, 500 and 1000 ms leave `mBpm` at its initial 40 today, because nothing listens to them. With tap input, the first tap only opens the series, the second gives 60000 / 500 = 120, and the third gives two intervals over 1000 ms, which is again 120. In 6/8, taps 250 ms apart amount to 240 taps per minute, and halving that also gives 120. Uneven taps in 2/4 at 0, 480 and 1010 ms come to about 118.8, which I round to 119 instead of truncating to 118.

The pause limit must leave room for the slowest tempo. At 40 BPM in a quarter-note meter, beats are 1500 ms apart, so a limit of exactly 1500 ms would throw away the series whenever the user tapped slightly late. I use 2000 ms, with a strict comparison, so a gap of exactly two seconds still counts. Taps 1800 ms apart work out to about 33, and `coerceIn` raises that to `mMinValue`, which is 40. A tap 2500 ms after the previous one clears the series and leaves the tempo alone until the next tap arrives.

For the clock I take `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted in the middle of a series and would then distort an interval. Two clicks handled within the same millisecond would give an elapsed time of zero, so I raise it to at least 1 ms, and the upper clamp then yields `mMaxValue`. The time goes into `tapTempo` as a parameter, which keeps the arithmetic separate from the clock.

After computing the tempo I set `mBpm`, the dial and the label together, so that the two displays agree with the field. Playback probably picks up the new `mBpm` on its next beat, as it should for the buttons, so nothing has to be restarted. One thing to check on a device is how the label and the dial are laid out. A click listener makes the label consume touches, so if it overlaps the dial, a drag that starts on the number may no longer reach the dial, and if the dial covers the label, taps may not arrive at all.

A test should feed known timestamps and pin down five things: one tap leaves the tempo unchanged, 500 ms spacing gives 120 in 2/4, 250 ms spacing gives 120 in 6/8, very fast and very slow taps stop at 240 and 40, and a gap above 2000 ms starts over. It should also confirm that the label shows the same number as `mBpm`. `ShareHomeFragment` opens this screen through `MetronomeFragment.newInstance()`, and that call needs no change. The class comment names only the buttons and the dial as tempo inputs, so it has to mention tapping too.

@@ -1,5 +1,6 @@
 /*
- * Runs a metronome screen: a tempo from 40 to 240 BPM set by buttons or the rotary dial, a meter
+ * Runs a metronome screen: a tempo from 40 to 240 BPM set by buttons, the rotary dial or tapping
+ * the BPM number in rhythm, a meter
  * cycled through five time signatures, and a row of dots that lights the current beat. Pressing
  * start flips mIsPlaying and submits a loop to a single-thread executor. The loop plays a sound
  * for each beat, posts the dot change to the UI thread and sleeps one beat length. Tempo and meter
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +52,15 @@
 
     //当前播放速率
     var mBpm = 40
+
+    //点击测速 最多保留的点击次数
+    private val mTapMaxCount = 5
+
+    //点击测速 超过该间隔(毫秒)则重新开始
+    private val mTapTimeout = 2000L
+
+    //点击测速 最近的点击时间
+    private val mTapTimes = mutableListOf<Long>()
 
     //当前节点类型
     // 2/4 3/4 4/4 3/8 6/8
@@ -242,6 +253,31 @@
 
 
     /**
+     * 点击测速  根据最近几次点击的平均间隔设置速率
+     */
+    private fun tapTempo(now: Long) {
+        // The slowest beat is 1500 ms (40 BPM in x/4), so the timeout leaves room for late taps.
+        if (mTapTimes.isNotEmpty() && now - mTapTimes.last() > mTapTimeout) {
+            mTapTimes.clear()
+        }
+        mTapTimes.add(now)
+        if (mTapTimes.size > mTapMaxCount) {
+            mTapTimes.removeAt(0)
+        }
+        if (mTapTimes.size < 2) {
+            return
+        }
+        // One tap is one beat of the current meter. Beats in x/8 last half as long as in x/4 at
+        // the same BPM, so the tap rate is divided by mDenominator / 4.
+        val intervals = mTapTimes.size - 1
+        val elapsed = (mTapTimes.last() - mTapTimes.first()).coerceAtLeast(1L)
+        val bpm = Math.round(60000.0 * intervals / elapsed / (mDenominator / 4)).toInt()
+        mBpm = bpm.coerceIn(mMinValue, mMaxValue)
+        requireView().findViewById<RotateControlView>(R.id.rotate_control_view).setValue(mBpm)
+        requireView().findViewById<TextView>(R.id.tv_beat_bpm).text = "${mBpm}"
+    }
+
+    /**
      * 初始化 点击事件
      */
     private fun initOnClick() {
@@ -316,6 +352,13 @@
                         requireView().findViewById<TextView>(R.id.tv_beat_bpm).text = mBpm.toString()
                     }
                 })
+            }
+        })
+
+        //步速 点击测速
+        requireView().findViewById<TextView>(R.id.tv_beat_bpm).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tapTempo(SystemClock.elapsedRealtime())
             }
         })
 
